Forward collision results always carry at most four vehicles, and that cap is hard-coded in the vehicle conversion. A different overlay layout may want to draw only the nearest one or two cars, or more than four. I want the maximum number of vehicles per result to be configurable on the detector, with the default of four kept so that current behaviour does not change.

Today the vehicle conversion applies the number 4 twice. When the engine reports more than four vehicles, the list is sorted in place by distance. The loop then stops once index reaches 4. Because the cap is a literal, a caller that wants fewer or more cars has to filter the ArData afterwards or edit the converter. Filtering afterwards is also awkward, because the car ids come from indexOf on the possibly sorted list. The detector is the natural place to hold the cap.

I'll add a field holding the limit, defaulting to a named constant of 4, and a public setter placed next to setCallback, since both configure what the controller receives. The conversion reads the field once into a local and uses it for both the sort threshold and the loop cut-off. The two uses then always agree, even if the setter runs on another thread partway through a result. The field is volatile because onResult arrives on an engine callback thread, and the setter will probably be called from the UI side. This matches how inited is already handled. I considered routing the limit through AdasConfig, but that object belongs to the engine and is persisted through its own settings, so adding a display-only cap there would be the wrong layer. The setter is not part of IDetector. Callers that construct the detector directly can use it, and the existing construction paths are unaffected because the default stays 4.

For edge cases: a count below 1 makes no sense, since the loop would then stop only when index reaches a value it never hits, or it would send nothing. The setter ignores such values, logs them and keeps the current limit. The doc comment on the conversion currently says "at most four" and "the four nearest", so it must be reworded to refer to the configured limit and the default.

For example, suppose six vehicles arrive at distances 30, 10, 50, 20, 40 and 5. Under the present lines they are sorted and the cars at 5, 10, 20 and 30 are sent. The new lines give the same result with the default. With the limit set to 2, the list is still sorted because 6 > 2, and only the cars at 5 and 10 are sent. With the limit set to 6, the size check is false, no sort happens, and all six are sent in engine order. That mirrors today's behaviour for four or fewer vehicles.

A test should pin down three things: the default still yields four nearest cars, a smaller limit yields that many nearest cars with ids 0 and 1, and a non-positive value leaves the previous limit in place.

@@ -114,6 +114,25 @@
     @Override
     public void setCallback(IArDataController arDataController) {
         this.arDataController = arDataController;
+    }
+
+    private static final int DEFAULT_MAX_CARS = 4;
+    /**
+     * Upper bound on vehicles per FCW result. Volatile because it may be set from another thread
+     * while onResult converts on the engine's callback thread.
+     */
+    private volatile int maxCarCount = DEFAULT_MAX_CARS;
+
+    /**
+     * Sets how many vehicles each FCW result carries, nearest first when the engine reports more.
+     * Defaults to DEFAULT_MAX_CARS. Values below 1 are ignored and the current limit is kept.
+     */
+    public void setMaxCarCount(int count) {
+        if (count < 1) {
+            Log.i(TAG, "setMaxCarCount ignored, count=" + count);
+            return;
+        }
+        maxCarCount = count;
     }
 
     @Override
@@ -449,8 +468,9 @@
     }
 
     /**
-     * Sends at most four vehicles. When more than four arrive, the list is first sorted in place
-     * by distance, so the four nearest are kept. With four or fewer, the engine's order is kept.
+     * Sends at most maxCarCount vehicles (four by default). When more arrive, the list is first
+     * sorted in place by distance, so the nearest ones are kept. Otherwise the engine's order is
+     * kept.
      */
     private ArData toCarsProtobuf(List<Vehicle> list) {
         Log.i(TAG, "EventType.FCW");
@@ -467,12 +487,13 @@
             if (list.isEmpty()) {
                 Log.i(TAG, "EventType.FCW, list.isEmpty()");
             } else {
-                if (list.size() > 4) {
+                int maxCars = maxCarCount;
+                if (list.size() > maxCars) {
                     sortList(list);
                 }
                 int index = 0;
                 for (Vehicle vehicle : list) {
-                    if (index == 4) {
+                    if (index == maxCars) {
                         break;
                     }
                     index++;
